A page's title is fixed when the page is added to the exam pager, so a question's label can never change afterwards, for example to mark it as answered. Let the screen replace the title of a single page while the pager is in use, and have the pager pick it up. Relabelling must not push question data into the open pages again, since that could disturb what a student is working on.

The title of a page lives in its FragmentInfo, and getPageTitle simply returns mFragmentInfos.get(position).title. The activity fills that title from the question number when it adds the page, and I find no way in the adapter's title handling to give one page a new label later. The storage itself is no obstacle, because title is an ordinary field of the entry. What is missing is an operation that replaces it and tells whoever displays titles to read them again.

The notification is the delicate part. notifyDataSetChanged is the signal the pager and its title display listen to, but it also makes the pager call getItemPosition for each live fragment, and that method passes updateData and position2_ to every UpdateableAkmFragment. If I only set the title and notified, a relabel would replay the last question list into all open pages. Before the first call to update it would be worse: the fragments would receive the initial empty ArrayList with position 0, which they are probably not prepared for.

So I add setPageTitle, which stores the title and then notifies with a titleOnlyChange flag raised. getItemPosition hands over data only when that flag is down, and still returns the inherited result, so pages stay in place as before. The pager handles the notification synchronously, so a flag held for the duration of the call is enough. I clear it in a finally block, because an exception from an observer must not leave later updates muted. Returning something other than the inherited position would be the alternative, but it would make the pager rebuild the pages, which is far too heavy for a label.

Take two pages titled "1" and "2", with update last called with some list and position 1. Today getPageTitle(0) is "1" and stays so. With the new method, setPageTitle(0, "1 *") makes getPageTitle(0) return "1 *", getPageTitle(1) still returns "2", and no live fragment has its update called. A following update with position 0 reaches every live updatable fragment exactly as it does now. There is one corner: a listener reacting to the title notification could itself call update. With the flag still up, that data would be dropped silently, so update lowers the flag before it notifies.

An invalid position fails in mFragmentInfos.get, just as getPageTitle does, and it fails before the flag is raised or anything is notified. The activity's existing calls to addFragmentInfo and update need no change. A test should pin down the new title being returned, the neighbouring title being untouched, getItemPosition on an updatable fragment not delivering data during a relabel, and delivery working again on the next update, including after an observer has thrown. Whether the screen's title display refreshes on this notification still has to be checked there; the standard pager title views do.

@@ -29,6 +29,8 @@
     private final Context mContext;
     private String updateString ;
     private int position2_;
+    // True while the pager is being notified of a new title only, so no question data is handed out.
+    private boolean titleOnlyChange = false;
     private List<FragmentInfo> mFragmentInfos = new ArrayList<>();
     private List<LoadOneQuestionStatementRanListQuestion> updateData = new ArrayList<LoadOneQuestionStatementRanListQuestion>();
 
@@ -77,7 +79,23 @@
         return mFragmentInfos.get(position).title;
     }
 
+    /**
+     * Replaces the title of one page and notifies the pager, so that its title display can be
+     * refreshed. The live fragments are left alone: they do not receive the question data again.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentInfos.get(position).title = title;
+        titleOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            titleOnlyChange = false;
+        }
+    }
+
     public void update(List<LoadOneQuestionStatementRanListQuestion> updateData, int position) {
+        // An update made while a title change is being announced must still reach the fragments.
+        this.titleOnlyChange = false;
         this.updateData = updateData;
         this.position2_ = position;
         notifyDataSetChanged();
@@ -86,8 +104,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pass the latest data to every updatable fragment
-        if(object instanceof UpdateableAkmFragment){
+        // Pass the latest data to every updatable fragment, unless only a title has changed
+        if(!titleOnlyChange && object instanceof UpdateableAkmFragment){
             ((UpdateableAkmFragment)object).update(updateData, position2_);
         }
         // The inherited result keeps each fragment in place, so pages are refreshed through update
